The security connection builds one get request and one discard request when it is constructed, then keeps reusing them for every call. The discard request is rewritten before each use and keeps the last discarded token afterwards. The credentials only live inside the stored get request. This hides what each call really sends and leaves stale request state in the object between calls. Each token call should send a request built for that call from the username and password given at construction. Token issuing, discarding and error behaviour must stay exactly as they are.

Today the constructor creates a `Get_AuthToken`, puts the username and password into it, and stores it in a final field. It also creates an empty `Discard_AuthToken` and stores that too. `getAuthInfo` passes the stored get request to `_securityPort.get_AuthToken`. `discardAuthInfo` first calls `setAuthInfo(_lastAuthInfo)` on the stored discard request and then sends it. The field comment states the intent plainly: request objects are built once and reused.

That idiom is awkward for a couple of reasons. The discard request is a mutable holder whose content changes on every call. After the call it keeps pointing at a token that has already been discarded and forgotten, since `_lastAuthInfo` is set to null right after the send. The credentials also have no field of their own. They exist only as properties of a request object, so a reader has to look at the constructor to learn what `get_AuthToken` will carry. Reusing request beans saves nothing that matters here, because each call is a remote round trip.

The clearer idiom is to keep the plain inputs, username and password, in final fields. Each request is then built at the point of use. I plan two small private factory methods. One builds a get request from the stored credentials. The other builds a discard request for a given token string. `getAuthInfo` and `discardAuthInfo` call them inline. I thought about constructing the beans directly inside each method. That would repeat the setter calls at the call site and make the two methods noisier than they are now, so the small builders read better. I also considered keeping the get request as a field and changing only the discard path. That would leave two styles side by side in one class for no reason.

Behaviour has to stay identical. The get request still carries exactly the strings given to the constructor, null included if a caller passes null. Only a null URL is rejected, and that check stays where it is. Building the get request now happens inside the existing try block in `getAuthInfo`. Any failure there is wrapped in `ServiceResourceException`, just like a failure of the remote call. A bean constructor and two setters should not fail in practice. Building the discard request also sits inside the try in `discardAuthInfo`, so any failure is swallowed there as before. `_lastAuthInfo` is still cleared afterwards, and `getAuthInfo` still goes on to request a new token. The not-connected check, the discard-before-request order and the `connect` path that calls `getAuthInfo` stay untouched.

An example from the inquiry test: a connection for "alice" with password "secret" connects, which issues a first token, say t1. The test then calls `getAuthInfo` twice more, receiving t2 and t3. Under the present lines, the second call sends the shared discard request with authInfo t1, and the third call overwrites it with t2. When that is done, the connection still holds a discard request with t2 in it, although t2 is gone. Under the new lines, the same calls send a fresh discard request for t1 and then a fresh one for t2, and each is dropped after its call. Every get request carries userID "alice" and cred "secret", as before. The tokens returned are the same in both cases.

I am not trying to make the class thread-safe. `_lastAuthInfo` is shared mutable state anyway, and that does not change. The private no-argument constructor still delegates with three nulls and still fails on the URL check. It needs no change, because the new fields are assigned in the same constructor, after that check.

The field comment about reuse becomes false and must be rewritten to describe the stored credentials. The header comment only speaks of discarding and requesting tokens, so it stays accurate. No import changes: `Get_AuthToken` and `Discard_AuthToken` are still used, now inside the builders. The public and protected surface (`connect`, `connected`, `disconnect`, `getAuthInfo`, `discardAuthInfo`) keeps its signatures. The callers, the registry filter and the inquiry connection, keep compiling and get the same results.

A test should pin down that consecutive `getAuthInfo` calls each send the configured user ID and credential. It should also check that each discard names exactly the previous token: t1 on the second call, t2 on the third. Finally, a failing discard must not stop the next token from being requested. With a stub security port that records the requests it receives, all three points can be asserted directly.

@@ -23,11 +23,11 @@
 public final class UddiSecurityConnection extends UddiConnection {
     private final URL _securityUrl;
     /**
-     * Request objects are built once and reused. The get request always carries the username and
-     * password given to the constructor.
+     * Credentials given to the constructor. A fresh get request carrying them is built for every
+     * token request.
      */
-    private final Get_AuthToken _getAuthToken;
-    private final Discard_AuthToken _discardAuthToken;
+    private final String _username;
+    private final String _password;
    
     private UDDI_Security_PortType _securityPort;
     private String _lastAuthInfo;
@@ -40,10 +40,8 @@
         if (securityUrl == null)
             throw new IllegalArgumentException("security URL may not be null!");
         _securityUrl = securityUrl;
-        _getAuthToken = new Get_AuthToken();
-        _getAuthToken.setUserID(username);
-        _getAuthToken.setCred(password);
-        _discardAuthToken = new Discard_AuthToken();
+        _username = username;
+        _password = password;
     }
 
     public void connect() throws ServiceResourceException {
@@ -84,7 +82,7 @@
             discardAuthInfo();
 
         try {
-            AuthToken authToken = _securityPort.get_AuthToken(_getAuthToken);
+            AuthToken authToken = _securityPort.get_AuthToken(newGetAuthToken());
             _lastAuthInfo = authToken.getAuthInfo();
             return _lastAuthInfo;
         } catch (Exception e) {
@@ -100,9 +98,27 @@
         if (_lastAuthInfo == null)
             return;
         try {
-            _discardAuthToken.setAuthInfo(_lastAuthInfo);
-            _securityPort.discard_AuthToken(_discardAuthToken);
+            _securityPort.discard_AuthToken(newDiscardAuthToken(_lastAuthInfo));
         } catch(Exception e) {}
         _lastAuthInfo = null;
     }
+
+    /**
+     * Builds a get request carrying the username and password given to the constructor.
+     */
+    private Get_AuthToken newGetAuthToken() {
+        Get_AuthToken request = new Get_AuthToken();
+        request.setUserID(_username);
+        request.setCred(_password);
+        return request;
+    }
+
+    /**
+     * Builds a discard request for the given token.
+     */
+    private Discard_AuthToken newDiscardAuthToken(String authInfo) {
+        Discard_AuthToken request = new Discard_AuthToken();
+        request.setAuthInfo(authInfo);
+        return request;
+    }
 }
